On the college picker, pressing the search or enter key after typing a name does nothing: the key press is swallowed and the user still has to tap the row. Make the key finish the job when the typed text settles the choice, meaning it is a college's full name or only one college contains it. The caller should then receive exactly what a tap on that row gives, and the screen should close. With empty text, no match, several matches without a full-name match, or colleges not yet loaded, the key should leave the screen open as today.

The search bar already has an editor action listener, but it is a stub. It copies the field's text into a local variable, never uses it, and returns true, which tells the platform that the action is handled. So the key is consumed and nothing follows. A user who has typed enough to leave one college still has to reach up and tap the only row, although the key they just pressed is the natural way to say that they are done.

What a pick means is already defined by the row tap: an Intent carrying the model's college name under College_Code, the result code RESULT_CODE_COLLEGE, then finish. LoginSelectProvinceActivity checks for that result code and passes the data on, and LoginNextProfileActivity reads the name by the same key, so the keyboard route has to produce the identical result. I move those four statements into one small method that takes the model and let both routes call it, so that the two cannot drift apart. The tap handler keeps looking up its model by adapter position and otherwise behaves as it does now.

The rule for when the key may choose needs care. Picking the first match would be quick to write but would silently return a college the user never singled out. I accept two cases only: the text equals a college's name, or exactly one college contains it. The equality case matters because one name can be the beginning of another. With "City College" and "City College North" loaded, the full text "City College" is contained in both, so a rule based on the count alone could never choose the shorter one from the keyboard.

I could ask the adapter how many rows it holds and take the only one. That ties the decision to whatever happens to be displayed, and the rows probably do not always reflect the text, for instance when the colleges arrive after the user has started typing. Walking collegeList with the text taken from the field at the moment of the key press avoids that dependence. The cost is a second substring test next to the one the filter has; it is one line, and I use the same plain contains so the key and the filter agree on what matches, including case and spaces.

Take "City Tech Institute" and "River College" as the loaded names. Typing "Tech" and pressing the key gives nothing today: the text is read and dropped. Under the new rule one name contains it, so the screen returns "City Tech Institute" and closes. Typing "i" gives two matches, since both names contain that lower-case letter, and neither equals it, so the screen stays open for more typing or a tap.

Some inputs must not choose. Empty text is contained in every name, so in a province with a single college the count would be one and a stray key press would close the screen; I return early on it. The list can also still be null while loading is under way, and the same early return covers that. No match leaves the count at zero. I show no message in these cases, because the screen simply stays where it is.

The listener also receives a KeyEvent, which is null for most on-screen keyboards and present for a hardware enter key. A hardware press can be reported on the way down and again on the way up, so I act only when there is no event or when its action is ACTION_DOWN. The listener still returns true in every case, so the key remains consumed as it is now.

Tests should pin down the single match, the full name that is also part of a longer name, several matches, no match, empty text with one college loaded, and a press before loading. For the choosing cases they should compare result code and extra with those from a tap. The class comment describes tapping as the way to return a college, so it needs to mention the key too.

@@ -5,7 +5,8 @@
  * item-click handler. collegeList holds the full set and is shared by the loader, the network
  * callback and the search filter, while the adapter holds only what is shown. Typing in the search
  * bar refilters by substring, and tapping a row returns RESULT_CODE_COLLEGE with the college name
- * and closes the screen.
+ * and closes the screen. The keyboard's search or enter key does the same when the typed text
+ * settles on one college.
  */
 package com.garvolix.seekliving.ui.main.college;
 
@@ -72,6 +73,10 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                         String text = textView.getText().toString();
+                        // A hardware enter key can report both down and up, so only down counts.
+                        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            pickBySearchText(text);
+                        }
                         // Returning true marks the editor action as handled.
                         return true;
                     }
@@ -136,6 +141,40 @@
         collegeAdapter.clearModel();
         collegeAdapter.addModels(searchCollegeList);
         collegeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the college that the text settles on: the one with exactly that name, or else the
+     * only one whose name contains it. In any other case the screen stays open.
+     */
+    private void pickBySearchText(String text) {
+        // Empty text is contained in every name, so it never counts as a choice.
+        if (collegeList == null || text.length() == 0) {
+            return;
+        }
+        CollegeModel match = null;
+        int matchCount = 0;
+        for (CollegeModel collegeModel : collegeList) {
+            String college = collegeModel.getCollege();
+            if (college.equals(text)) {
+                returnCollege(collegeModel);
+                return;
+            }
+            if (college.contains(text)) {
+                match = collegeModel;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            returnCollege(match);
+        }
+    }
+
+    private void returnCollege(CollegeModel model) {
+        Intent intent = new Intent();
+        intent.putExtra(College_Code, model.getCollege());
+        setResult(RESULT_CODE_COLLEGE, intent);
+        finish();
     }
 
     private void initView() {
@@ -195,10 +234,7 @@
                 // Positions come from the adapter, so after a search they index the filtered list,
                 // not collegeList.
                 CollegeModel model = (CollegeModel) collegeAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra(College_Code, model.getCollege());
-                setResult(RESULT_CODE_COLLEGE, intent);
-                SecectCollegeActivity.this.finish();
+                returnCollege(model);
             }
         });
     }
